When an issue's stored custom data or its inspection's project data is not a valid JSON object, uploading fails with a bare parse exception that doesn't say which field or record is bad. We want that error to name the field and the record. Uploading a single issue whose JSON cannot be built should be logged and reported as a failed upload, not throw at the caller.

Both places that build the issue JSON turn `report.reportCustom` and `inspect.project` into objects by handing the stored text straight to the `JSONObject` constructor. A null is handled, because the safe call skips the parse and the key is simply absent. Text that is present but is not a JSON object makes the constructor throw a `JSONException`. That exception describes the text the parser stumbled on, but not whether it came from the custom data or the project, nor which inspection or report holds it. The log line that prints the custom value comes after the parse, so it never runs when the custom text is the broken one.

In `uploadReportWithInspect` there is a second problem. The method returns a Boolean, yet a bad stored value leaves it as an exception before a request body even exists. A caller that checks the result has no reason to expect that, and if it works through several reports, one corrupt row probably stops the rest. The view model that uses this object as its uploader most likely reaches the method through the base class, which I still have to check. Answering false there fits the signature, and returning before `requestBody` is built means no half-filled issue is sent.

I don't want to do the same in `prepareUpload`. It returns `Any`, so it has no way to say "failed", and an empty or partial object would let an issue go out without its custom data or relation. It should keep throwing `JSONException`, only with a useful message. One small private parser serves both methods, so the wording and the null rule stay in one place. It rethrows the same exception type, so any existing catch still matches, and it attaches the parser's own exception as the cause. Treating bad text like null would be simpler, but it would silently drop what the user entered.

Take a report whose `reportCustom` is `[1,2]`. Today both methods throw the parser's exception with no field or id in it. Afterwards `prepareUpload` throws a `JSONException` that names `reportCustom`, the `inspectId` and the report time, followed by the parser's text, while `uploadReportWithInspect` logs that message with the report and returns false. With `{"a":1}` the parse succeeds and the `custom` key gets the same object as now. I include the report time because one inspection can probably hold several reports, so the id alone might not single one out.

The catch in the single upload covers the whole assembly, not just the two parses, because `put` can also throw `JSONException`, for instance for a non-finite number. It catches only that type, so unrelated faults still surface. The comment on `prepareUpload` has to describe the new message. Tests should pin down a malformed `reportCustom` and a malformed `project` separately, checking the field name in the exception from `prepareUpload` and a false result with no request from the single upload, plus a null in each field still leaving its key out.

@@ -26,6 +26,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import com.telrolia.ecloudinspectbase.base.BaseResponse
 import retrofit2.Call
@@ -52,19 +53,32 @@
     /**
      * Builds the issue JSON with custom, createTime, inspectId, position and relation. With
      * org.json, putting a null value removes the key, so a missing custom, location or project
-     * leaves that key absent. reportCustom and project must parse as JSON objects, or the
-     * JSONObject constructor throws JSONException.
+     * leaves that key absent. reportCustom and project must parse as JSON objects, or a
+     * JSONException naming the field, the inspectId and the report time is thrown.
      */
     override fun prepareUpload(inspect: InspectRecord, report: InspectReport): Any {
-        val customJsonObj: JSONObject? = report.reportCustom?.let { JSONObject(it) }
+        val customJsonObj: JSONObject? = parseJsonField("reportCustom", report.reportCustom, inspect, report)
         Logger2.info("获取问题" + report + "的custom的值:" + customJsonObj)
         val jsonObj = JSONObject()
         jsonObj.put("custom", customJsonObj)
         jsonObj.put("createTime", report.reportTime)
         jsonObj.put("inspectId", inspect.inspectId)
         jsonObj.put("position", report.reportLoc?.point?.locationToJsonObject())
-        jsonObj.put("relation", inspect.project?.let { JSONObject(it) })
+        jsonObj.put("relation", parseJsonField("project", inspect.project, inspect, report))
         return jsonObj
+    }
+
+    /**
+     * Parses a stored JSON text; null stays null. The parser's exception is kept as the cause.
+     */
+    private fun parseJsonField(fieldName: String, json: String?, inspect: InspectRecord, report: InspectReport): JSONObject? {
+        try {
+            return json?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            val detailed = JSONException("问题的" + fieldName + "不是合法的JSON对象,inspectId=" + inspect.inspectId + ",reportTime=" + report.reportTime + ":" + e.message)
+            detailed.initCause(e)
+            throw detailed
+        }
     }
 
     override suspend fun uploadReportWithInspect(
@@ -73,14 +87,21 @@
     ): Boolean {
         // Rebuilds the same five-key object as prepareUpload. A change to the issue format has to
         // be made in both places.
-        var customJsonObject = report.reportCustom?.let { JSONObject(it) }
-        Logger2.info("媒体文件上传成功后，获取custom的值:" + customJsonObject)
         var issueJsonObject = JSONObject()
-        issueJsonObject.put("custom", customJsonObject)
-        issueJsonObject.put("createTime", report.reportTime)
-        issueJsonObject.put("inspectId", inspect.inspectId)
-        issueJsonObject.put("position", report.reportLoc?.point?.locationToJsonObject())
-        issueJsonObject.put("relation", inspect.project?.let { JSONObject(it) })
+        try {
+            var customJsonObject = parseJsonField("reportCustom", report.reportCustom, inspect, report)
+            Logger2.info("媒体文件上传成功后，获取custom的值:" + customJsonObject)
+            issueJsonObject.put("custom", customJsonObject)
+            issueJsonObject.put("createTime", report.reportTime)
+            issueJsonObject.put("inspectId", inspect.inspectId)
+            issueJsonObject.put("position", report.reportLoc?.point?.locationToJsonObject())
+            issueJsonObject.put("relation", parseJsonField("project", inspect.project, inspect, report))
+        } catch (e: JSONException) {
+            // An issue that cannot be built counts as a failed upload; nothing is sent.
+            Logger2.error("问题上报数据组装失败:" + report + "," + e.message)
+            e.printStackTrace()
+            return false
+        }
         // Serialised as UTF-8 JSON so uploadIssue receives a JSON body rather than form fields.
         val requestBody = issueJsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         // Stays false unless the server's data is true, so a false reply and a request failure
